When a snackbar that is already laid out is asked to show, its entrance animation is queued to run a moment later. Nothing takes that entrance back if a hide is handled first, so it still plays for a snackbar that has just been told to go away. The latest show or hide message handled for a snackbar should win: an entrance queued here must not start once a hide or a newer show for the same snackbar has been handled, and repeated shows should leave only the newest one to play. Other snackbars must not be affected.

In the show branch, a laid-out view with no matching accessibility services gets its entrance through snackbarView.post, which is handed a fresh InsetAnimationTask, and then handleMessage returns true. The post only puts the task at the back of the queue. Nothing keeps a reference to it, so no later message can find it again.

The hide branch takes its Worker from message.obj and goes straight to the accessibility check. It does nothing about an entrance that may still be waiting. If a show and a hide for the same worker are sent back to back, the hide is already in the queue when the show is handled, and the posted task lands behind it. The hide is therefore handled first and the entrance runs afterwards. What InsetAnimationTask does at that point lives in its own class, but it is probably the code that starts the entrance animation, so it either competes with the exit or acts on a snackbar that is already finished.

Take one worker whose view is laid out, an empty service list, and messages with what 0 and then what 1 queued together. Today the order is show, hide, InsetAnimationTask.run. With the new lines the show records a PendingEntrance for the worker and posts it, the hide removes that record, and when the posted object runs it looks itself up, gets null instead of itself and returns. Now take what 0, 1, 0 for the same worker, still laid out at the second show. Today both tasks run; afterwards the first finds the second one's record in the map and stops, and only the second starts the animation.

The obvious alternative is to remember the task and call removeCallbacks on the view from the hide branch. I prefer not to, because View looks for the queued runnable through its current window attachment. If the view has been detached between the post and the hide, the call can miss a runnable that is already sitting in the window's handler. Having the runnable check whether it is still wanted does not depend on attachment at all, and it leaves the order of the remaining work in the hide branch alone.

The record has to be kept per worker, since one callback object probably serves many snackbars and a single field would let one of them cancel another's entrance. An IdentityHashMap fits, because I want this exact worker and not one that happens to be equal. A weak map would gain nothing: the stored entrance refers to its worker strongly. Instead the entry goes away when the entrance runs or when the next message for that worker arrives, so the map does not hold on to a snackbar for as long as it stays on screen.

Clearing the record at the top of the show branch, and not only on hide, matters for the paths that do not post. If a second show finds a matching accessibility service and makes the view visible directly, an older queued entrance should not animate it afterwards. The clearing comes after worker.getClass(), so a null obj still fails at the same point. On hide it comes before the accessibility check, so both the immediate and the animated exit are covered.

The path for a view that is not laid out yet sets a SpinnerEventsListener, and I leave that as it is. If that listener queues an entrance of its own, this bookkeeping does not reach it, which still has to be checked in that class. The map is unsynchronised because messages and posted view work probably share the main thread. FlexibleCallback constructs this class with mode 1; the constructor keeps its signature, and that instance merely carries an empty map.

A test should use a laid-out view, hold back the posted runnables, and check that show then hide never starts the entrance, that a lone show starts it exactly once, and that show, hide, show starts it once. A further case with two workers should hide one and confirm that the other's entrance still plays.

@@ -15,14 +15,41 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar$Behavior;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
     public final int mode;
 
+    // Entrances that were posted but have not run yet, at most one per worker.
+    private final IdentityHashMap<Worker, PendingEntrance> pendingEntrances = new IdentityHashMap<>();
+
     public SnackbarHandlerCallback(int mode) {
         this.mode = mode;
+    }
+
+    /*
+     * Posted entrance of one worker. It starts the animation only while it is still the entrance
+     * recorded for that worker; a later show or hide message drops or replaces the record.
+     */
+    private final class PendingEntrance implements Runnable {
+        private final Worker worker;
+        private final Runnable animation;
+
+        PendingEntrance(Worker worker) {
+            this.worker = worker;
+            this.animation = new InsetAnimationTask(worker, 1);
+        }
+
+        @Override
+        public void run() {
+            if (pendingEntrances.get(worker) != this) {
+                return;
+            }
+            pendingEntrances.remove(worker);
+            animation.run();
+        }
     }
 
     @Override
@@ -38,6 +65,8 @@
                         Worker worker = (Worker) message.obj;
                         // Throws NullPointerException at once if obj was null.
                         worker.getClass();
+                        // This show replaces any entrance still queued for the worker.
+                        pendingEntrances.remove(worker);
                         AppDelegate appDelegate = new AppDelegate(worker, 8);
                         SnackbarView snackbarView = worker.view;
                         snackbarView.setOnAttachStateChangeListener(appDelegate);
@@ -69,13 +98,15 @@
                         if (snackbarView.isLaidOut()) {
                             List<AccessibilityServiceInfo> enabledServices = worker.accessibilityManager.getEnabledAccessibilityServiceList(1);
                             // shouldAnimate stays true only for a non-null, empty list, and then
-                            // InsetAnimationTask is posted. With matching services or a null list,
-                            // the view is made visible (0) and shown without animation.
+                            // a PendingEntrance is recorded and posted. With matching services or a
+                            // null list, the view is made visible (0) and shown without animation.
                             if (enabledServices == null || !enabledServices.isEmpty()) {
                                 shouldAnimate = false;
                             }
                             if (shouldAnimate) {
-                                snackbarView.post(new InsetAnimationTask(worker, 1));
+                                PendingEntrance entrance = new PendingEntrance(worker);
+                                pendingEntrances.put(worker, entrance);
+                                snackbarView.post(entrance);
                                 return true;
                             }
                             snackbarView.setVisibility(0);
@@ -86,6 +117,8 @@
                         return true;
                     case 1:
                         Worker hidingWorker = (Worker) message.obj;
+                        // An entrance that is still queued must not start after this hide.
+                        pendingEntrances.remove(hidingWorker);
                         List<AccessibilityServiceInfo> hidingServices = hidingWorker.accessibilityManager.getEnabledAccessibilityServiceList(1);
                         // Same check as on show: with matching services or a null list, the view
                         // is treated as hidden at once.
